The launcher reads its two optional on/off flags from the manifest meta-data with two nearly identical hand-written blocks. Each repeats the key, the presence check and the false default. The reading should be done once so that both flags behave the same. The override of security by the test-server flag should stay easy to see.

In createTracerInstance, tracer_high_security and use_test_server are each read with their own if/else. When the key is present, the value is cast to Boolean and passed through Boolean.valueOf. When it is absent, the field is set to false. The test-server block also holds the rule that a true use_test_server forces security_enable to false, nested inside the branch where the key exists. Because the two blocks are copies, each key name appears twice. A change to one block, for example how a present but odd value is treated, could easily miss the other. The override rule is also buried in the middle of a read.

I want one private static helper that takes the ApplicationInfo and a key. It returns the cast and unboxed value when the key exists and false otherwise. Passing the ApplicationInfo rather than its Bundle means no new import. The two reads then become single assignments in the same order as before, security first and test server second. The override becomes a plain check after both reads. That check is equivalent to the old one, because test_server_enable can only be true when the key was present.

Failure behaviour has to stay the same. The helper keeps the exact cast expression, so a non-Boolean value still raises ClassCastException and a key present with a null value still fails on unboxing. Both happen inside the existing try and are rethrown as RuntimeException, as today. A test should cover four cases: both keys absent gives false and false, high security alone gives true and false, both true gives false and true, and a string value for either key still ends in a RuntimeException.

Take meta-data with tracer_high_security set to true and no use_test_server. Today and afterwards this gives security_enable true and test_server_enable false. Add use_test_server set to true. The old nested check and the new top-level check both leave security_enable false and test_server_enable true. Callers such as init and activity see no difference.

@@ -82,22 +82,13 @@
 				hashkey = String.valueOf(ai.metaData.get("tracer_hash_key"));
 				marketInfo = String.valueOf(ai.metaData.get("tracer_market_info"));
 
-				if(ai.metaData.containsKey("tracer_high_security")){
-					security_enable = Boolean.valueOf((Boolean)ai.metaData.get("tracer_high_security"));
-				}else{
+				security_enable = readBooleanMetaData(ai, "tracer_high_security");
+				test_server_enable = readBooleanMetaData(ai, "use_test_server");
+				
+				// A true use_test_server turns security off, so the tracker takes the plain
+				// HTTP path whatever tracer_high_security says.
+				if(test_server_enable == true){
 					security_enable = false;
-				}
-				
-				if(ai.metaData.containsKey("use_test_server")){
-					test_server_enable = Boolean.valueOf((Boolean)ai.metaData.get("use_test_server"));
-					// A true use_test_server turns security off, so the tracker takes the plain
-					// HTTP path whatever tracer_high_security says.
-					if(test_server_enable == true){
-						security_enable = false;
-					}
-					
-				}else{
-					test_server_enable = false;
 				}
 				
 				
@@ -112,6 +103,17 @@
 		}
 		
 		
+	}
+	
+	/*
+	 * Reads an optional Boolean meta-data flag. An absent key gives false; a present value that
+	 * is not a Boolean fails the cast, as before.
+	 * */
+	private static boolean readBooleanMetaData(ApplicationInfo ai, String key){
+		if(ai.metaData.containsKey(key)){
+			return Boolean.valueOf((Boolean)ai.metaData.get(key));
+		}
+		return false;
 	}
 	
 	public static Context getPopupContext(){
